The manager list and the manager removal each decide for themselves whether a result may reach the view. Both spell out the same two conditions, a successful response and a view that is still attached, as nested checks, and only the removal explains what happens when the view is gone. Anyone changing that rule has to find and match both copies. Please have the rule stated and explained once, and make the two success callbacks flatter and easier to read. What the view receives, and when, must stay exactly as it is today.

Both success callbacks open in the same way. They test data.isSuccess(), and inside that branch they test mView against null and return if it is missing. Only after those two steps does either callback do its own work: one calls mView.onManagerRemoved(), the other unwraps the payload and calls mView.showManagers. The header comment already describes this as a single rule for both callbacks, but the code holds it twice.

The cost is mostly in reading and in later changes. The comment about a detached view turning a successful removal into a no-op sits only in the removal callback, although the list callback drops its result in just the same way. In the list callback the null check on the payload ends up inside the success branch, after a guard that returns from the middle of it, so three decisions are mixed at two depths. If the rule ever changes, it is easy to adjust one copy and forget the other.

I put the condition into a private method, canDeliver, which returns data.isSuccess() && mView != null. It takes JsonResultModel<?> because the two callbacks carry different payload types, Object and RoomProto.RoomManagerListResponse, and the decision never looks at the payload. Each callback then starts by returning when canDeliver is false, and the rest of its body moves out one level. The explanation about a detached view moves to the method, worded so that it covers a list as well as a removal.

I could go further and fold the whole anonymous ResponseSubscriber into a shared factory that accepts a handler. That would also hide the repeated onSuccess override, but it needs a handler type and a generic method to serve just two callers, and the reader would have to follow one more hop to see what a removal or a list does. The part that is truly a shared rule is the condition, so I stop there. I also leave the if and else around the null payload as they are, because they are specific to the list and read clearly once they are less deeply nested.

Take a removal whose response reports success while mView is null. Today the outer test passes, the inner test sees null and the callback returns without calling anything. With the new lines canDeliver evaluates true && false, gives false, and the callback returns at the guard. If the same response arrives with the view attached, canDeliver gives true and onManagerRemoved is called once, as now. When isSuccess() is false, the present code skips the whole block and does nothing; the new code returns at once, with the same outcome.

For the list, take a successful response whose getData() is null, with an attached view. Both forms reach the null branch and call showManagers with a new empty ArrayList. With a payload present, both pass response.getListList(). The payload is still fetched only after both conditions hold, so an unsuccessful response or a missing view never leads to a getData() call from this callback.

The order of the two conditions is worth keeping. isSuccess() is asked first today, and the short-circuiting && asks it first too, so mView is only looked at for a successful response. Nothing public changes: the constructor and both request methods keep their signatures, so RoomManagerActivity, which builds the presenter with itself as the view, needs no adjustment. The header comment stays true, and I only extend it to say where the condition now lives.

A test should pin down the combinations for each callback: success with an attached view, success with a detached view, and failure with an attached view, where only the first may reach the view. The list needs one more case, a successful response with a null payload, which must still produce an empty list and not silence. How easily the model can be replaced in such a test still has to be checked, since the constructor probably leaves little room for it.

@@ -1,7 +1,7 @@
 /*
  * Lists a room's managers and removes one, running each request on the io scheduler and handling
  * the result on the main thread. Both callbacks act only when the response reports success and the
- * view is still attached.
+ * view is still attached, a condition that canDeliver holds for both.
  */
 package com.belrevel.surelive.mvp.presenter;
 
@@ -22,6 +22,13 @@
         super(new RoomManagerModel(), mView);
     }
 
+    // A result goes on to the view only if the response reports success and the view is still
+    // attached. A detached view therefore turns a successful removal, or a loaded list, into a
+    // no-op.
+    private boolean canDeliver(JsonResultModel<?> data) {
+        return data.isSuccess() && mView != null;
+    }
+
     public void removeManager(String roomId,String userId) {
         // Removing a manager is done as a setManager call with -1 as the third argument.
         mModel.setManager(roomId,userId,-1)
@@ -30,14 +37,10 @@
                 .subscribe(new ResponseSubscriber<JsonResultModel<Object>>() {
                     @Override
                     public void onSuccess(JsonResultModel<Object> data) {
-                        if (data.isSuccess()) {
-                            // This check comes after isSuccess, so a detached view turns a
-                            // successful removal into a no-op.
-                            if (mView == null) {
-                                return;
-                            }
-                            mView.onManagerRemoved();
+                        if (!canDeliver(data)) {
+                            return;
                         }
+                        mView.onManagerRemoved();
                     }
                 });
     }
@@ -48,18 +51,16 @@
                 .subscribe(new ResponseSubscriber<JsonResultModel<RoomProto.RoomManagerListResponse>>() {
                     @Override
                     public void onSuccess(JsonResultModel<RoomProto.RoomManagerListResponse> data) {
-                        if (data.isSuccess()) {
-                            if (mView == null) {
-                                return;
-                            }
-                            RoomProto.RoomManagerListResponse response = data.getData();
-                            // A null payload is shown as an empty list, so on success an attached
-                            // view gets a list in both cases.
-                            if (response == null) {
-                                mView.showManagers(new ArrayList<>());
-                            } else {
-                                mView.showManagers(response.getListList());
-                            }
+                        if (!canDeliver(data)) {
+                            return;
+                        }
+                        RoomProto.RoomManagerListResponse response = data.getData();
+                        // A null payload is shown as an empty list, so on success an attached
+                        // view gets a list in both cases.
+                        if (response == null) {
+                            mView.showManagers(new ArrayList<>());
+                        } else {
+                            mView.showManagers(response.getListList());
                         }
                     }
                 });
